Pull-to-refresh on a game's video list misbehaves when the reload returns nothing useful. If the server sends no response, the refresh indicator and the loading footer stay on screen. If a reload brings back an empty or missing list after videos were shown before, the old videos stay in the list and the "no videos" message never appears, because the empty layout stays hidden. Every reload should end the refresh state. A reload with no videos should clear the old items and show the empty message, just as the first load does.

The fragment asks for the game's videos in `initView` and again on every pull-to-refresh, through `MovieRefreshListener`, which calls `loadMovies`. All results arrive in `onHttpResult` under api 18. The handling there is nested inside `if (null != resp)`. Only that branch calls `listView.finishRefresh()` and removes `listView.footerView`. The `else` branch, for a null response, only hides the spinner and sets the empty text.

The first problem is that a null response to a pull-to-refresh never ends the refresh. `finishRefresh` and the footer removal sit only in the non-null branch, so the list probably keeps its refreshing header until the user leaves the screen. The comment in that branch says the refresh and footer are ended before the data checks "so an empty reload does not leave them showing". That covers an empty list but not a null response, which is the case most likely after a network failure.

The second problem is stale data. When a load succeeds with videos, the code sets `emptyView` to GONE and either builds the adapter or calls `adapter.setItems(dataList)`. When a later reload returns an empty or null list, the code hides `loadingProgress`, sets the text on `emptyText` and returns. It never makes `emptyView` visible again and never touches the adapter. So the message is written into a layout that stays hidden, and the adapter keeps the items from the earlier load. The header comment says the whole list is replaced on refresh, but in this case it is not replaced at all.

Take an example. The first load returns three videos, so the adapter is built with three items and `emptyView` is GONE. The user pulls to refresh and gets an empty list. Today the refresh is finished and `dataList` becomes the empty list, but the list still shows three videos and no message. If the refresh instead gets a null `resp`, the same three videos stay and the refresh header keeps spinning. With the fix, both cases end the refresh. Both set the adapter to an empty list when an adapter exists, and both show `emptyView` with the existing message "暫無遊戲影片數據" and the spinner hidden.

I fold the null response and the empty list into one path. I read the result as `resp == null ? null : (List) resp.getResult()` into a local, after ending the refresh unconditionally. I keep ending the refresh and showing the empty state in two small private helpers, `endRefresh` and `showEmpty`, so `onHttpResult` reads as one linear flow instead of two branches that repeat the same message. The message text moves into a single constant, so the two spots that used to repeat it cannot drift apart. The text itself does not change.

I could instead keep the `if (null != resp)` nesting and copy the finish and footer calls plus the adapter clearing into the `else` branch. That would keep the two duplicated empty paths that caused the drift in the first place. I could also register `emptyView` as the list's own empty view and let the list toggle it. But `MyListView` is a custom class whose behaviour with bound adapters and header or footer views would still have to be checked, and the fragment already manages visibility by hand. So I stay with explicit visibility calls.

On the edge cases: `showEmpty` sets `dataList` to a fresh `ArrayList` rather than the null or empty result. That way the adapter never receives null. It follows the existing rule of touching the adapter only when `getActivity()` is non-null, and it skips the adapter entirely when none was ever built. That happens when the very first load is empty, and then the empty layout is simply left visible as before. Calling `finishRefresh` on the first load, when no refresh is running, already happens today for every non-null response, so it stays harmless. Removing the footer when it is not attached is probably a no-op for a list view. When a later reload brings videos back after an empty state, the existing `emptyView.setVisibility(View.GONE)` hides the message again and `setItems` refills the adapter, so that transition is already correct.

For a null response, `dataList` now becomes an empty list instead of keeping the previous items. That field is private and only feeds the adapter, so nothing outside the fragment notices. The early `return` for the empty case stays. Other api codes still fall through the switch untouched. `loadMovies`, `initView` and the package-private access that `MovieRefreshListener` relies on are unchanged.

A test should drive `onHttpResult(18, ...)` three times: once with a response holding several items, then once with an empty list, then once with a null response. After each of the last two it should check that `finishRefresh` was called, that the adapter holds no items, that `emptyView` is VISIBLE, that `loadingProgress` is GONE, and that the empty text is set. A fourth call with items again should hide `emptyView` and repopulate the adapter.

Finally, the comments have to match. The file header should say that an empty or failed reload clears the list and shows the empty message. The inline comment about ending the refresh should no longer suggest that only empty reloads were covered.

@@ -1,7 +1,9 @@
 /*
  * Lists a game's videos: initView requests them for the id of GameDetailActivity.game, and
  * onHttpResult either fills the list or shows an empty message. Pull-to-refresh calls loadMovies
- * again through MovieRefreshListener, and the whole list is replaced, with no paging.
+ * again through MovieRefreshListener, and the whole list is replaced, with no paging. A reload
+ * that brings no videos, or no response at all, ends the refresh, clears the earlier items and
+ * shows the empty message again.
  */
 package com.cydarex.gamespirit.module.search;
 
@@ -42,10 +44,34 @@
 	private GameMoiveAdapter adapter;
 	private RefreshListener refreshListener = new MovieRefreshListener(this);
 
+	private static final String EMPTY_TEXT = "暫無遊戲影片數據";
+
 	final void loadMovies() {
 		ApiClient.getInstance(getActivity()).getGameVideoList(
 				GameDetailActivity.game.getId(),
 				AppUtils.ACTION_VIDEO, this.getLineRequester());
+	}
+
+	/**
+	 * Ends the pull-to-refresh state and drops the loading footer, whatever the result was.
+	 */
+	private void endRefresh() {
+		listView.finishRefresh();
+		listView.removeFooterView(listView.footerView);
+	}
+
+	/**
+	 * Shows the empty layout with its message instead of the list. Items from an earlier load are
+	 * cleared so that a reload with no videos does not keep showing them.
+	 */
+	private void showEmpty() {
+		dataList = new ArrayList();
+		if (adapter != null && getActivity() != null) {
+			adapter.setItems(dataList);
+		}
+		loadingProgress.setVisibility(View.GONE);
+		emptyText.setText(EMPTY_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -67,32 +93,25 @@
 			HttpResponse resp) {
 		switch (api) {
 		case 18:
-			if (null != resp) {
-				// The refresh and footer are ended before the data checks, so an empty reload does
-				// not leave them showing.
-				listView.finishRefresh();
-				listView.removeFooterView(listView.footerView);
-				dataList = (List) resp.getResult();
-				// On an empty or null list the empty layout stays visible, with its spinner hidden
-				// and a message shown.
-				if (dataList == null || dataList.isEmpty()) {
-					loadingProgress.setVisibility(View.GONE);
-					emptyText.setText("暫無遊戲影片數據");
-					return;
-				}
-				emptyView.setVisibility(View.GONE);
-				// The adapter is made and bound once, and later results replace its items; both
-				// steps are skipped when the fragment has no activity.
-				if (adapter == null && getActivity() != null) {
-					adapter = new GameMoiveAdapter(getActivity(), dataList);
-					listView.bindAdapter(adapter);
-				} else if (getActivity() != null) {
-					adapter.setItems(dataList);
-				}
-			} else {
-				// A null response shows the same empty message.
-				loadingProgress.setVisibility(View.GONE);
-				emptyText.setText("暫無遊戲影片數據");
+			// The refresh and footer are ended before the data checks, for a null response as
+			// well, so no reload leaves them showing.
+			endRefresh();
+			List result = resp == null ? null : (List) resp.getResult();
+			// A null response or an empty or null list shows the empty layout, with its spinner
+			// hidden and a message shown, and clears any items from an earlier load.
+			if (result == null || result.isEmpty()) {
+				showEmpty();
+				return;
+			}
+			dataList = result;
+			emptyView.setVisibility(View.GONE);
+			// The adapter is made and bound once, and later results replace its items; both
+			// steps are skipped when the fragment has no activity.
+			if (adapter == null && getActivity() != null) {
+				adapter = new GameMoiveAdapter(getActivity(), dataList);
+				listView.bindAdapter(adapter);
+			} else if (getActivity() != null) {
+				adapter.setItems(dataList);
 			}
 			break;
 		}
